The rider card view model factory accepts the parameters a caller hands over when it resolves the view model, but never reads them. A caller that supplies its own TimeCounter or RiderCardPlaceholder for one screen or test still gets the instance declared in the graph, without any warning. An instance supplied at resolution should be used for the matching constructor dependency, ahead of the graph, for all fifteen dependencies. Resolving without parameters must work as it does today, and parameters that match no dependency remain ignored.

The factory is a function of (Scope, DefinitionParameters), but only the first argument does any work. Every constructor argument comes from a scope.get call, and definitionParameters is never read. ViewModelModuleDeclaration does its part, since its definition lambda calls RiderCardViewModelFactory(this, it) and so forwards whatever the caller passed. The value therefore reaches invoke and is dropped there. Nothing tells the caller that this happened, which makes it an easy mistake to miss.

Take a caller that resolves the view model with parametersOf(fixedCounter), where fixedCounter is a TimeCounter and the graph also declares one. Today scope.get<TimeCounter>() runs regardless, so the view model holds the graph's counter and fixedCounter goes unused. With the new lines, the TimeCounter argument finds fixedCounter among the parameters and uses it, while the other fourteen arguments find no match and still come from the scope. With no parameters at all, every lookup finds nothing and all fifteen arguments go to the same type-only get as before, in the same order.

I want one rule for all fifteen arguments. Honouring only a few, such as the placeholder and the counter, would leave the same silent drop in place for the rest, and the choice of types would be arbitrary. So I put the rule in a private extension on Scope, suppliedOrGet, and every argument goes through it. It has to be inline with a reified T, because both the type filter and Koin's get need the actual type at the call site.

Destructuring the parameters by position would be the other obvious route, but it fits badly here. A caller that wants to replace only the last dependency would have to fill every position before it, and a change in the constructor's order would change what callers must pass. Matching by type agrees with how the scope lookups already work, since they use no qualifier. I read the values through filterIsInstance and take the first match, so a null parameter is skipped and the absence of a match gives null, which leads straight to get. DefinitionParameters has its own typed lookup, but a failed match there may throw, and most arguments will normally have no match.

Some consequences of type matching deserve attention. If two supplied instances fit the same type, the first one wins. One object that implements both ChatTrackingHandler and QrTrackingHandler fills both arguments, which seems right for a caller that passes such an object. A parameter that fits none of the types remains ignored. I do not want to reject it, because the Android integration or another caller probably has its own reasons to put extra values there. The parameters also apply only to the view model's direct dependencies, as get is still called without forwarding them.

The elvis operator matters for the failure case as well. The scope is asked only when nothing was supplied, so a type that is missing from the graph no longer causes a failure if the caller provides it. A type found in neither place still fails in get while the view model is being created. The header comment currently says that every type must be declared in the graph and that all of them come from the scope. Both statements become false, so the comment has to describe the new order and the narrower requirement.

A test should pin down three cases. With a supplied TimeCounter and a different one declared, the constructed view model must use the supplied one. With empty parameters, every dependency must come from the graph. With a type left undeclared, resolution must succeed when that type is supplied and fail when it is not. It still has to be checked whether any existing caller already passes a parameter of one of these types, because that value would now take effect.

@@ -1,9 +1,10 @@
 /*
- * Builds a RiderCardViewModelImpl by resolving each of its fifteen constructor dependencies from a
- * Koin Scope. The object is itself a function of (Scope, DefinitionParameters), so
- * ViewModelModuleDeclaration calls it from a definition lambda each time a RiderCardViewModel is
- * resolved. Every dependency type must already be declared in the graph that the scope can reach;
- * if one is not, scope.get fails when the view model is created, not when the module loads.
+ * Builds a RiderCardViewModelImpl by resolving each of its fifteen constructor dependencies, first
+ * from the caller's DefinitionParameters and then from a Koin Scope. The object is itself a function
+ * of (Scope, DefinitionParameters), so ViewModelModuleDeclaration calls it from a definition lambda
+ * each time a RiderCardViewModel is resolved. Every dependency type that the caller does not supply
+ * must already be declared in the graph that the scope can reach; if one is not, the scope's get
+ * fails when the view model is created, not when the module loads.
  */
 package com.renretix.chat.di.modules
 
@@ -31,6 +32,10 @@
  * like a function runs invoke below.
  */
 internal object RiderCardViewModelFactory : (Scope, DefinitionParameters) -> RiderCardViewModelImpl {
+    /** Returns the first supplied parameter that is a T, or the scope's own T if there is none. */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: DefinitionParameters): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
+
     /**
      * Arguments are positional and each get resolves by type alone with no qualifier, so any
      * change to the constructor's parameters must be mirrored in this list.
@@ -40,20 +45,20 @@
         definitionParameters: DefinitionParameters
     ): RiderCardViewModelImpl =
         RiderCardViewModelImpl(
-            scope.get<GetChannelRepo>(),
-            scope.get<ConnectUser>(),
-            scope.get<DisconnectUser>(),
-            scope.get<RegisterPushNotification>(),
-            scope.get<RegisterChannel>(),
-            scope.get<GetMember>(),
-            scope.get<GetUnreadMessagesCount>(),
-            scope.get<ChatTrackingHandler>(),
-            scope.get<ChatRepository>(),
-            scope.get<RiderCardPlaceholder>(),
-            scope.get<FlagsRepository>(),
-            scope.get<ReportHandlerInterface>(),
-            scope.get<TimeCounter>(),
-            scope.get<LocationDataRepository>(),
-            scope.get<QrTrackingHandler>(),
+            scope.suppliedOrGet<GetChannelRepo>(definitionParameters),
+            scope.suppliedOrGet<ConnectUser>(definitionParameters),
+            scope.suppliedOrGet<DisconnectUser>(definitionParameters),
+            scope.suppliedOrGet<RegisterPushNotification>(definitionParameters),
+            scope.suppliedOrGet<RegisterChannel>(definitionParameters),
+            scope.suppliedOrGet<GetMember>(definitionParameters),
+            scope.suppliedOrGet<GetUnreadMessagesCount>(definitionParameters),
+            scope.suppliedOrGet<ChatTrackingHandler>(definitionParameters),
+            scope.suppliedOrGet<ChatRepository>(definitionParameters),
+            scope.suppliedOrGet<RiderCardPlaceholder>(definitionParameters),
+            scope.suppliedOrGet<FlagsRepository>(definitionParameters),
+            scope.suppliedOrGet<ReportHandlerInterface>(definitionParameters),
+            scope.suppliedOrGet<TimeCounter>(definitionParameters),
+            scope.suppliedOrGet<LocationDataRepository>(definitionParameters),
+            scope.suppliedOrGet<QrTrackingHandler>(definitionParameters),
         )
 }
